The sculk glow on infected creepers looks flat. Its strength is whatever the creeper's own brightness says, so while that value holds steady the layer looks painted on, even on a creeper standing idle. I'd like the glow to breathe: a slow, smooth dimming and recovery every few seconds while the creeper stands still, easing off to today's steady glow as it walks at full stride. The creeper's own brightness must remain the ceiling, and a dark creeper must stay dark. Creepers in a group should not all pulse in step. Ordinary creepers must look as they do now.

Today method_4199 in GlowingSculkFeature draws the glow layer with a fixed colour of 1, 0.9, 1 and passes getBrightness() straight in as alpha. Nothing else feeds into the strength. The method already receives limbDistance and animationProgress on every call, and both go unused in the draw. So if the entity reports the same brightness for a few seconds, the layer is drawn identically for all of that time, and an idle infected creeper looks static.

What is wanted is purely visual, so I keep it on the rendering side. The alternative is to make getBrightness() itself oscillate on the entity, but that value belongs to the entity and other code may well read it for something else, which I would have to check first. A cosmetic wobble has no business in it. Scaling the number at the point where it becomes alpha leaves the entity's meaning intact and keeps the effect inside the one feature that draws this layer.

For the clock I use animationProgress. By its name and its place in this signature it is probably the entity's age in ticks plus the partial tick, which means it advances smoothly between ticks and needs no stored state. A counter held in the feature would be wrong, because one feature instance serves every creeper the renderer draws and would advance once per draw rather than once per tick. I take a period of 80 ticks, which is four seconds at the normal tick rate: slow enough to read as breathing and not as flicker.

The shape is a cosine turned into a dip between 0 and 1, and alpha becomes brightness times one minus depth times dip. Multiplying matters here. Adding a wave to the brightness could push alpha above what the entity asks for, or give a faint glow to a creeper whose brightness is zero. With a factor that runs from 0.65 to 1, brightness stays the ceiling and zero stays zero. The cosine also has no corner at the wrap point, so the loop from one period to the next has no visible jump.

Walking is handled through limbDistance, which I take to be the stride amplitude, near 0 at rest and near 1 at full stride. I let it reduce the depth of the pulse and leave the period alone. Speeding the pulse up with movement looks tempting, but multiplying an ever-growing time by a changing rate makes the phase leap whenever the rate changes. Scaling depth is continuous as long as limbDistance is. I clamp it at 1, since a larger value would turn the depth negative and lift alpha above the brightness.

Creepers that start being tracked together probably have similar ages, so animationProgress alone would make a group pulse as one. Each needs its own offset, stable for as long as the entity exists. I derive it from hashCode(), which every object has, without storing anything. If that hash is a sequential number, taking it modulo 80 directly would leave neighbours a single tick apart, which is no visible difference. Multiplying by 31 first puts consecutive values 31 ticks apart, and because 31 shares no factor with 80 every offset can still occur. Math.floorMod keeps the result non-negative even if the multiplication overflows.

Take a creeper with brightness 0.8, a hash of 100 and limbDistance 0. The draw passes 0.8 today whatever the time. With the pulse its offset is 3100 modulo 80, which is 60. At animationProgress 20 the phase is 0 and alpha is still 0.8; at animationProgress 60 the phase is 40, half the period, the dip is 1 and alpha is 0.8 times 0.65, or 0.52. At that same moment a limbDistance of 0.5 gives 0.66, and a limbDistance of 1 gives back the present 0.8.

A second creeper with hash 101 gets offset 11. At animationProgress 20, when the first one is at its brightest, this one is 31 ticks into its cycle and sits at roughly 0.55. That is the spread I am after for a group. Two creepers can still land on the same offset, and that is harmless.

The colour, the light value Utils.GLOW, the overlay argument and the cached glow layer all stay as they are, and the instanceof check still decides whether anything is drawn, so an ordinary creeper never reaches the new calculation. Two comments do become untrue: the file header says the strength follows getBrightness(), and the note at the draw says alpha comes straight from it. Both have to mention the pulse.

A test should pin the arithmetic, not the picture: alpha never exceeds the brightness and never falls below 0.65 of it, zero brightness gives zero, a limbDistance of 1 or more gives exactly the brightness, and times one period apart agree within float tolerance. Whether 80 ticks and 0.35 look right still has to be judged in the game, which is why both are named constants.

@@ -3,7 +3,8 @@
  * class_887. The constructor injection adds GlowingSculkFeature and an
  * InfectedCreeperFeatureRenderer that receives the construction context. The RETURN injection on
  * method_3899 swaps the texture for InfectedCreeperEntity and leaves other creepers' result
- * untouched. The glow strength follows getBrightness() on the entity.
+ * untouched. The glow strength follows getBrightness() on the entity, dimmed by a slow pulse that
+ * is deepest while the creeper stands still.
  */
 package net.melnorel.mixin.client;
 
@@ -68,6 +69,10 @@
         return info.getReturnValue();
     }
 
+    /**
+     * Draws the glowing sculk on infected creepers. The glow breathes slowly while the creeper
+     * stands still and becomes steady as it walks; getBrightness() is always the upper limit.
+     */
     @Environment(EnvType.CLIENT)
     static class GlowingSculkFeature extends class_4606<class_1548, class_562<class_1548>> {
         /**
@@ -75,6 +80,22 @@
          * creating one per draw.
          */
         private final class_1921 glow = class_1921.method_23689(class_2960.method_43902("melnorel", "textures/infection/creeper/infected_creeper_glow.png"));
+
+        /**
+         * Length of one full pulse, in ticks.
+         */
+        private static final int PULSE_PERIOD = 80;
+
+        /**
+         * Share of the brightness that is lost at the dimmest point of the pulse.
+         */
+        private static final float PULSE_DEPTH = 0.35f;
+
+        /**
+         * Spreads neighbouring hash codes over the period. It shares no factor with PULSE_PERIOD,
+         * so every offset can occur.
+         */
+        private static final int PULSE_OFFSET_STEP = 31;
 
         public GlowingSculkFeature(class_3883<class_1548, class_562<class_1548>> featureRendererContext) {
             super(featureRendererContext);
@@ -84,9 +105,11 @@
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_1548 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
             if(entity instanceof InfectedCreeperEntity) {
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(this.glow);
-                // Colour is (1, 0.9, 1) and alpha comes straight from getBrightness(), so the
-                // layer fades with that value. Light is Utils.GLOW rather than the light argument.
-                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 1, 0.9f, 1, ((InfectedCreeperEntity)entity).getBrightness());
+                float alpha = getPulsingAlpha((InfectedCreeperEntity)entity, limbDistance, animationProgress);
+                // Colour is (1, 0.9, 1) and alpha is getBrightness() dimmed by the pulse, so the
+                // layer still fades with that value. Light is Utils.GLOW rather than the light
+                // argument.
+                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 1, 0.9f, 1, alpha);
             }
         }
 
@@ -97,6 +120,26 @@
         @Override
         public class_1921 method_23193() {
             return null;
+        }
+
+        /**
+         * Scales the creeper's brightness by its current point in the pulse. The result never
+         * exceeds getBrightness(), and equals it once limbDistance reaches 1.
+         */
+        private static float getPulsingAlpha(InfectedCreeperEntity creeper, float limbDistance, float animationProgress) {
+            float phase = (animationProgress + getPulseOffset(creeper)) % PULSE_PERIOD;
+            // 0 at the start of the period, 1 halfway through, and back to 0 without a jump.
+            float dip = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase / PULSE_PERIOD));
+            float depth = PULSE_DEPTH * (1.0f - Math.min(1.0f, limbDistance));
+
+            return creeper.getBrightness() * (1.0f - depth * dip);
+        }
+
+        /**
+         * Offset in ticks that keeps a group of creepers from pulsing in step.
+         */
+        private static int getPulseOffset(InfectedCreeperEntity creeper) {
+            return Math.floorMod(creeper.hashCode() * PULSE_OFFSET_STEP, PULSE_PERIOD);
         }
     }
 
